The asset image gallery always opens on the first image. A screen that shows a row of thumbnails and lets the user tap the third one still drops them on image one, and they have to swipe across to reach the picture they chose. Launchers should be able to name the image to open on with an optional int extra, `AddressPlatformPosition`, next to the existing path list. Out-of-range values must not crash. When the activity is recreated, for example on rotation, it should come back on the image that was on screen. Launches without the new extra must behave exactly as they do now.

Today the activity reads the `AddressPlatform` string list from the intent in `loadImagePaths`. `initGallery` then builds one Glide-backed `MediaInfo` per path and hands the whole list to `scrollGalleryView` through `addMedia`. After that the class never touches the gallery's position. Whatever the view starts on, which is the first item, is what the user sees. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initViews` takes no arguments, so no launch parameter or saved state reaches the gallery set-up.

The missing piece is a way to say which image to open on. The natural carrier is the launching intent, because it already carries the paths. I will accept an optional int extra under a public constant `EXTRA_START_POSITION` with the value "AddressPlatformPosition". The key mirrors the existing "AddressPlatform" key, so launchers can put it next to the list. The constant is public because callers have to use that name. Reading it with `getIntExtra(..., 0)` means an intent without it resolves to index 0. That is exactly today's behaviour, so existing launchers need no change.

For recreation I will save the pager's current index in `onSaveInstanceState` under a private key. On the next `onCreate` I prefer that saved index over the intent extra. The saved one reflects where the user actually swiped to, while the intent value only says where they started. The inner pager may well restore its own state through the view hierarchy. Saving the index explicitly keeps the behaviour tied to this class and not to the library's internals. Restoration of the view hierarchy, if it happens, runs after `onCreate` and would land on the same index anyway. To read the index I use `getViewPager().getCurrentItem()` on the gallery view, and to apply it I use `setCurrentItem`. Both belong to the gallery library this class already uses.

Working out the index and applying it are separate steps, for a reason. `resolveStartPosition(Bundle)` only decides which index was requested: the saved state if a bundle exists, otherwise the intent extra. A new `showStartImage` runs at the end of `initGallery`, after `addMedia`. It clamps the requested index into `0..imageItems.size() - 1` before calling `setCurrentItem`. The clamp has to happen there because only then is the real item count known. A stale or careless index, say a launcher passing 5 for a three-image list, then lands on the last image rather than misbehaving. A negative value lands on the first.

An empty path list needs care. With zero items, `lastIndex` would be -1 and the clamp would produce 0, an index that does not exist. So `showStartImage` returns early when `imageItems` is empty and leaves the pager as `addMedia` left it, which is today's behaviour for an empty list.

Wiring this in touches a few places. `initViews` gains the `Bundle` parameter and stores the resolved index in a new `startPosition` field between `loadImagePaths` and `initGallery`. Its comment about ordering has to cover `startPosition` as well as `imagePaths`, because `initGallery` now reads both. `onCreate` passes `savedInstanceState` through. `initViews` is private, so changing its signature affects no other code.

Nothing about `onBackPressed` changes. `onSaveInstanceState` reads the pager, not `imageItems`, so clearing the list on back has no effect on what gets saved. `scrollGalleryView` is assigned during `onCreate`, so it is set by the time the system asks for saved state.

Some concrete cases, with paths [a, b, c]. Launched with no extra: today the gallery shows a, and after the change it still shows a, because the default 0 is clamped to 0. Launched with `AddressPlatformPosition` = 2: today it shows a and the extra is ignored; after the change it shows c. Launched with 7: the clamp gives min(7, 2) = 2, so c is shown. Launched with -1: the clamp gives max(0, -1) = 0, so a is shown. Rotated while b is on screen: the saved index 1 wins over the intent extra, so the recreated activity shows b.

The existing Robolectric test builds this activity from its `gallery` intent and calls `setup()`. That intent has no position extra, so the test still gets a gallery on index 0 and the same view tree as before. New tests should pin down four things. Launching with the extra set to the last index leaves `getViewPager().getCurrentItem()` on that index. An out-of-range value clamps to the last item. An empty path list sets up without error. Recreating the activity through the Robolectric controller after moving to another item keeps that item.

@@ -23,9 +23,16 @@
 import ng.verifyme.agent.R;
 
 public class AssetsImageGalleryFragment extends FragmentActivity {
+    /**
+     * Optional int extra naming the index of the image shown first; defaults to the first image.
+     */
+    public static final String EXTRA_START_POSITION = "AddressPlatformPosition";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private ScrollGalleryView scrollGalleryView;
     private List<MediaInfo> imageItems;
     private ArrayList<String> imagePaths;
+    private int startPosition;
 
 
     private void initGallery() {
@@ -49,11 +56,23 @@
                 .setThumbnailSize(100)
                 .setZoom(true)
                 .addMedia(imageItems);
+        showStartImage();
     }
 
-    private void initViews(){
-        // Order matters: initGallery reads imagePaths, which stays null until this call fills it.
+    private void showStartImage() {
+        // Nothing to select in an empty gallery; the pager keeps its default state.
+        if (imageItems.isEmpty()) {
+            return;
+        }
+        int lastIndex = imageItems.size() - 1;
+        int position = Math.max(0, Math.min(startPosition, lastIndex));
+        scrollGalleryView.setCurrentItem(position);
+    }
+
+    private void initViews(Bundle savedInstanceState){
+        // Order matters: initGallery reads imagePaths and startPosition, which stay unset until these calls fill them.
         loadImagePaths();
+        startPosition = resolveStartPosition(savedInstanceState);
         initGallery();
     }
 
@@ -68,7 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_address_gallery_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which image is on screen so a recreated gallery reopens on it.
+        outState.putInt(STATE_CURRENT_POSITION, scrollGalleryView.getViewPager().getCurrentItem());
     }
 
     private ImageView backImageView;
@@ -78,4 +104,16 @@
      * "AddressPlatform".
      */
     private void loadImagePaths() { imagePaths = getIntent().getExtras().getStringArrayList("AddressPlatform"); }
+
+    /**
+     * Picks the image to open on: the one shown before recreation if there was one, otherwise the
+     * index requested by the launching intent under EXTRA_START_POSITION, otherwise the first.
+     * The result is clamped to the loaded images later, once their count is known.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
 }
